A live screen that registers for engine events after the broadcaster has already joined the channel never learns that it is in a channel or who else is there. The join and user-joined events have already been delivered to whoever was listening at the time, and nothing delivers them again. Screens opened mid-session start out blank until the next user happens to join. I'd like an opt-in way to register a screen so that it is immediately brought up to date with the current channel and remote users. Existing registrations must behave exactly as they do today.

Today the class is a pure fan-out. `addEventHandler` puts the handler into a copy-on-write list. Each overridden engine callback loops over that list and passes the event on. Nothing is remembered between events. If `onJoinChannelSuccess` fired before a screen was added, that screen never receives it, and the same goes for every `onUserJoined` that came earlier. The engine is created once in WorkerThread with this object's `rtcEventHandler`, and activities reach the dispatcher through `event()`. So it is probably normal for a screen to attach after the join has happened, for example when a second live screen is opened or an activity is recreated. That screen then has no channel name, no local uid and no list of remote users to render.

The fix that fits this class is to remember the small slice of state that these events describe, and to replay it to a newly registered handler on request. The state is the joined channel, the local uid and elapsed time reported with it, and the remote users still present, each with the elapsed value from its join. Replaying through the same `onJoinChannelSuccess` and `onUserJoined` methods means screens need no new code path. A late screen ends up with the same channel and remote users it would have had if it had been there from the start.

I make this opt-in with an overload, `addEventHandler(handler, replayState)`. I leave the one-argument form untouched. Changing the existing method to always replay would fire callbacks inside every current registration, and some screens probably register before they are ready to handle them. The existing method must stay exactly as it is: no lock and no replay. The overload only replays when `addIfAbsent` actually added the handler. A screen that is already registered has already seen these events, and replaying them would deliver them twice. That matches the existing promise that each event reaches a handler once.

I could simply record the state in the callbacks and read it in the overload without coordination. That leaves a race, because engine callbacks arrive on the engine's thread and registration happens on the caller's thread. If recording happens before the dispatch loop takes its snapshot, a handler added in between gets both the replay and the live event. If recording happens after, a handler added in between gets neither. To close this I guard the state with one `stateLock`. I hold it across both the recording and the dispatch loop of the four state-changing events, and across add-plus-replay in the overload. A registration then lands entirely before or entirely after each such event.

Java monitors are reentrant, so a handler that adds or removes handlers from inside a callback on the engine thread still works. The copy-on-write list still gives the loop its snapshot, so the documented behaviour is kept. The cost is that a slow handler now briefly delays a concurrent replaying registration. Handlers are expected to hand work off quickly anyway, so I accept that. Only these four events take the lock. The video, mute and network callbacks stay lock-free as they are.

For the remote users I use a `LinkedHashMap<Integer, Integer>` from uid to join elapsed. This keeps join order, so replay happens in the order users actually arrived. A repeated `onUserJoined` for the same uid updates the elapsed value but keeps the original position. `onUserOffline` removes the uid. I do not clear the map on `onJoinChannelSuccess`. The engine reports the local join before remote joins, and a second join without a leave should not happen. To end the state I override `onLeaveChannel(RtcStats stats)`, which sets the channel back to null and clears the users.

That override does not forward anything, since `AGEventHandler` has no matching method. This makes the header sentence "Engine events not overridden below are not forwarded" misleading, because here is an overridden event that is also not forwarded. I reword the sentence to say so. Replay happens only when a channel is currently joined. A handler added before any join, or after a leave, gets nothing replayed, and registering it behaves like the old method. The replay loop iterates over a copy of the map, so a handler callback cannot disturb the iteration.

Here is a concrete example. Say the engine reports `onJoinChannelSuccess("live1", 1001, 120)`, then `onUserJoined(42, 300)`, `onUserJoined(77, 450)` and `onUserOffline(42, 0)`, and only then a screen calls `addEventHandler(screen, true)`. With the present code the screen receives nothing until the next engine event. With the new code it immediately receives `onJoinChannelSuccess("live1", 1001, 120)` followed by `onUserJoined(77, 450)`, and nothing for 42. If the same screen then calls `addEventHandler(screen, true)` a second time, `addIfAbsent` returns false and nothing is replayed. If `onLeaveChannel` arrives first, the call registers the screen and replays nothing.

New imports are `java.util.LinkedHashMap` and `java.util.Map`; `RtcStats` resolves as the nested type inside the anonymous `IRtcEngineEventHandler` subclass. Tests should pin down several cases: replay order and values after a series of joins and offlines, no replay without a join or after a leave, and no duplicate replay for an already registered handler. They should also check that the one-argument `addEventHandler` never triggers a callback, and that a handler adding another handler with replay from inside `onUserJoined` does not deadlock and receives the replay once.

@@ -2,10 +2,14 @@
  * Fans out the single engine callback object to any number of AGEventHandler screens. WorkerThread
  * passes rtcEventHandler to RtcEngine.create, so every engine event lands here and is replayed on
  * each handler in the shared list, in registration order. Engine events not overridden below are
- * not forwarded.
+ * not forwarded, and onLeaveChannel is overridden only to forget the remembered channel state.
+ * A handler registered with replayState set is brought up to date with the channel joined and the
+ * remote users still in it.
  */
 package com.jaltanex.celeb.livestreaming.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.agora.rtc.IRtcEngineEventHandler;
@@ -28,6 +32,35 @@
         handlers.addIfAbsent(handler);
     }
 
+    /** Guards the remembered channel state and the dispatch of the events that change it. */
+    private final Object stateLock = new Object();
+
+    /** Channel currently joined, or null when not in a channel. */
+    private String joinedChannel;
+    private int joinedUid;
+    private int joinedElapsed;
+
+    /** Remote users still in the channel, in join order, mapped to the elapsed value of their join. */
+    private final Map<Integer, Integer> remoteUsers = new LinkedHashMap<>();
+
+    /**
+     * Registers a handler like addEventHandler(handler). When replayState is true and the handler
+     * was not registered before, it immediately receives onJoinChannelSuccess for the channel
+     * currently joined and onUserJoined for every remote user still in it, in join order, with the
+     * values the engine reported. Nothing is replayed when no channel is joined.
+     */
+    public void addEventHandler(AGEventHandler handler, boolean replayState) {
+        synchronized (stateLock) {
+            if (!handlers.addIfAbsent(handler) || !replayState || joinedChannel == null) {
+                return;
+            }
+            handler.onJoinChannelSuccess(joinedChannel, joinedUid, joinedElapsed);
+            for (Map.Entry<Integer, Integer> user : new LinkedHashMap<>(remoteUsers).entrySet()) {
+                handler.onUserJoined(user.getKey(), user.getValue());
+            }
+        }
+    }
+
     public void removeEventHandler(AGEventHandler handler) {
         // Removing a handler that was never added does nothing.
         handlers.remove(handler);
@@ -43,22 +76,42 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            for (AGEventHandler handler : handlers) {
-                handler.onJoinChannelSuccess(channel, uid, elapsed);
+            synchronized (stateLock) {
+                joinedChannel = channel;
+                joinedUid = uid;
+                joinedElapsed = elapsed;
+                for (AGEventHandler handler : handlers) {
+                    handler.onJoinChannelSuccess(channel, uid, elapsed);
+                }
+            }
+        }
+
+        @Override
+        public void onLeaveChannel(RtcStats stats) {
+            // Not forwarded; it only ends the state that addEventHandler(handler, true) replays.
+            synchronized (stateLock) {
+                joinedChannel = null;
+                remoteUsers.clear();
             }
         }
 
         @Override
         public void onUserOffline(int uid, int reason) {
-            for (AGEventHandler handler : handlers) {
-                handler.onUserOffline(uid, reason);
+            synchronized (stateLock) {
+                remoteUsers.remove(uid);
+                for (AGEventHandler handler : handlers) {
+                    handler.onUserOffline(uid, reason);
+                }
             }
         }
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-            for (AGEventHandler handler : handlers) {
-                handler.onUserJoined(uid, elapsed);
+            synchronized (stateLock) {
+                remoteUsers.put(uid, elapsed);
+                for (AGEventHandler handler : handlers) {
+                    handler.onUserJoined(uid, elapsed);
+                }
             }
         }
 
